Download listeners are told that something progressed, but not which download or how far along it is. The percentage is worked out for every active download and then only written to the log, so a screen cannot show a real progress bar. Let listeners learn the download, its address, its extra values and its completed percentage. Existing listeners must keep compiling and receive the same calls as today.

For each row of the cursor, the present code reads the bytes so far and the total, turns them into a percentage, clamps negative values to 0 and logs the result. It then calls `onProgress()` on every listener, and that method takes no arguments. The useful number is therefore known at exactly the point where listeners are notified, yet it goes no further than the log line. With two downloads active, a listener gets two identical calls per pass and cannot tell them apart.

The obvious fix is to give `onProgress()` parameters, but three classes elsewhere in the program implement `DownloadListener`, and all of them would stop compiling. A new abstract method has the same drawback. I prefer a second callback, `onDownloadProgress`, with an empty default body, so only listeners that care need to override it. One of those implementers, `AlertDatabaseDownloader`, already has an `onProgress(int progress)` of its own, so a distinct name also avoids a confusing overload. The build has to accept default interface methods; it probably does, but that still has to be checked against the minimum Android version.

The callback passes the id, the uri and the additional values, much as `onFinished` does, plus a whole-number percentage. To fill these in, I read `DownloadManager.COLUMN_ID` from the row and look the id up in `downloads`. A row may have no entry there, for instance because the download is removed while the pass is running. In that case there is no uri to report, so I skip the new call and leave `onProgress()` as it is. A missing id column is treated the same way, so it cannot cost anyone the existing notification. The new call comes straight after `onProgress()` for the same listener and on the same thread, which the interface comment should say, because a screen has to switch to the main thread itself.

Take a row with 2,500,000 of 10,000,000 bytes. Today `progress` is 25.0, the log shows it, and the listener gets a bare `onProgress()`. With the change the listener gets that same call and then `onDownloadProgress` with a percent of 25. If 300 bytes have arrived and the total is -1, the division gives -30000, the clamp makes it 0, and the listener receives 0. So 0 can also mean that the size is still unknown, and the comment states this. The cast drops fractions, so 99.9 is reported as 99 and not as a premature 100. A total of 0 with some bytes received would divide to infinity, so I cap the integer at 100.

A test should feed a cursor with one tracked and one untracked row and check that `onProgress()` arrives twice while the detailed callback arrives once, with the tracked row's id, uri and additional values. Further cases should pin 25 for the example above and 0 for a total of -1. A listener that does not override the new method should simply keep working.

@@ -100,6 +100,18 @@
         void onProgress();
 
         /**
+         * Called right after onProgress(), on the same thread, when the progress belongs to a
+         * download tracked by this downloader. That thread is not the main thread. The default
+         * does nothing, so listeners only override it when they need the details.
+         *
+         * @param percent whole percentage from 0 to 100, rounded down. It is 0 as long as the
+         *                total size is unknown.
+         */
+        default void onDownloadProgress(long downloadId, String uri, int percent,
+                                        DownloadFile.Extra additionalValues) {
+        }
+
+        /**
          * AssetCopier calls this when an MD5 check fails, passing the expected md5 and the hash
          * computed from the copied file, so listeners can compare the two.
          */
@@ -231,13 +243,25 @@
                 float bytesTotal = cursor.getLong(columnIndexTotal);
                 // Progress is a percentage: 2,500,000 of 10,000,000 bytes gives 25.0. A total of
                 // -1 makes the value negative, which the clamp turns into 0. Listeners get an
-                // argument-less onProgress once per matching row.
+                // argument-less onProgress once per matching row, followed by onDownloadProgress
+                // when the row belongs to a tracked download.
                 progress = bytesDownloadedSoFar / bytesTotal * 100.f;
                 if (progress < 0)
                     progress = 0;
                 downloader.logError("total: " + bytesTotal + "Progress(" + progress + "%)");
+
+                // The entry can be missing, e.g. when the download is removed during this pass.
+                DownloadFile file = null;
+                int columnIndexId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                if (columnIndexId >= 0) {
+                    file = (DownloadFile) downloader.downloads.get(cursor.getLong(columnIndexId));
+                }
+                int percent = Math.min(100, (int) progress);
                 for (DownloadListener listener : downloader.listeners) {
                     listener.onProgress();
+                    if (file != null) {
+                        listener.onDownloadProgress(file.getId(), file.getUri(), percent, file.getAdditionalValues());
+                    }
                 }
             }
         } while (cursor.moveToNext());
